An SMS transaction record hands back everything as raw text. Callers that total amounts, compare send times or record a settlement each parse the strings on their own, and settlement is written through three separate setters that can leave the record half updated. The record should offer the amount as an exact decimal and the send and settlement times as dates, using a pattern the caller supplies. It should also record a settlement as one step. The text stored in the map, and so on the wire, must stay exactly as it is today.

Today every one of the fourteen fields in this record is declared with ApiType.string. Each getter casts the stored value to String, and each setter writes a String through setFieldValue with the matching Field constant. The comment on getNum states it outright: the amount is kept as text, and any arithmetic is left to the caller because no parsing happens in this class. The same holds for sendTime and settleTime. Code that consumes these records, such as the list returned by GetTxnSmsResponse.getResult(), gets strings only.

This matters most for three things the record is plainly about: the transaction amount in num, the moment the SMS was sent, and the settlement state spread over isSettle, settleTime and settleOper. Each caller that needs a number or a date has to repeat the conversion, and each may handle blanks, stray spaces or malformed text in its own way. Settlement is worse. A caller has to call setIsSettle, setSettleOper and setSettleTime in turn. If the time is formatted between those calls and the formatting fails, the record is left with the flag set but no time.

I don't want to change the declared field types or the stored representation. TYPE is built from the fields list and used as the element type of SmsTransactionList, so it describes what goes over the wire. Switching num to a numeric ApiType or sendTime to a date type would change that description and whatever a server expects. So the typed behaviour goes on top of the existing String accessors. Those accessors keep their names, signatures and results, and the new methods read and write through them.

For the amount I use BigDecimal, which is exact, so money is never passed through a double. I considered overloading setNum with a BigDecimal parameter. That would make any existing call of setNum(null) ambiguous and break its compilation, so I use separate names instead: getNumValue and setNumValue. getNumValue returns null when the stored text is null or blank, because an absent amount is not zero. It trims surrounding spaces, since text coming from a map often carries them. When the text does not parse, it throws IllegalArgumentException with the field name and the offending text, wrapping the original NumberFormatException. setNumValue writes toPlainString(), so a value that BigDecimal would print in exponent form is stored the way the other text amounts look.

For the times I can't know the format. Nothing in the record says whether sendTime is compact digits, has separators or includes seconds, and guessing a fixed pattern could misread real data. So the caller passes a SimpleDateFormat pattern. That gives getSendDate(pattern), setSendDate(date, pattern), getSettleDate(pattern) and setSettleDate(date, pattern). Parsing is strict: setLenient(false) rejects out-of-range parts such as month 13, and I parse with a ParsePosition and require the whole trimmed text to be used up. Plain SimpleDateFormat.parse(String) would quietly ignore trailing characters. A fresh formatter is built on every call. SimpleDateFormat is not thread-safe and the pattern varies per call anyway, so a shared static instance would be wrong twice over.

For settlement I add markSettled(settledFlag, operator, time, pattern). It formats the time first and only then writes the flag, the operator and the formatted time. If the pattern is bad, the exception comes before any write and all three settlement fields keep their old values. The flag value stays the caller's choice. The isSettle comment already says this class does not check which values the flag holds, and I'm not going to invent a spelling for "settled" that might not match what the other side sends.

The pattern is checked in one place, a small factory that builds the formatter. A null pattern gets an IllegalArgumentException with a clear message instead of the NullPointerException SimpleDateFormat would throw, and an invalid pattern already gives IllegalArgumentException from the SimpleDateFormat constructor. The factory runs before the blank check in parseDate and before the null-date check in formatDate. That way a bad pattern is reported consistently, whether or not there is a value to convert, and markSettled fails early even when called with a null time.

A worked example for the amount: with num holding "12.50", getNum still returns "12.50", and getNumValue returns the BigDecimal 12.50 with scale two. With num holding " 8 ", getNumValue returns 8. With "12,50", getNumValue throws IllegalArgumentException mentioning num and "12,50", where before the caller only had the string and its own parsing rules. Calling setNumValue with new BigDecimal("1E+3") stores "1000", so getNum returns "1000".

A worked example for the time: with sendTime holding "20240105093000" and pattern "yyyyMMddHHmmss", getSendDate returns 5 January 2024, 09:30:00 in the default time zone. With "20241305093000", the non-lenient formatter cannot place month 13, parse returns null and an IllegalArgumentException follows. With "20240105093000Z", the position stops before the Z, does not reach the end, and the call is rejected rather than silently accepted. Under the present lines all three values come back only as the raw string from getSendTime.

Edge cases I have settled. A null or blank stored value gives null from every typed getter. A null date or amount passed to a typed setter clears the field by storing null, which matches what the plain setters do with null. Times are parsed and formatted in the JVM default time zone, because SimpleDateFormat uses it unless told otherwise. A caller who needs a fixed zone should keep using the text accessors for now. I mention that in the comments rather than adding zone parameters the record has no data to support.

Other parts of the file need matching updates. The imports gain BigDecimal, ParsePosition, SimpleDateFormat and Date. The comment on getNum now claims no parsing happens in this class, which becomes false, so it is rewritten to point at the typed accessors. The header comment says each getter and setter touches exactly one entry, and markSettled touches three, so the header now separates the plain accessors from the typed layer. The helpers are private static and sit at the end of the class, next to the other per-field logic, so they add nothing to the public surface beyond the intended methods.

Nothing existing changes. The constructors, setMap use, createFields, the fields list, TYPE and all twenty-eight String accessors keep their signatures and behaviour. SmsTransactionList still reads SmsTransaction.TYPE as before, and a caller holding a List<SmsTransaction> sees the same getters with the same results.

Tests should cover these cases. getNumValue on null, "", "  ", "12.50" and "12,50". setNumValue with an exponent-form BigDecimal storing the plain string. getSendDate with a valid compact timestamp, an out-of-range month, trailing garbage and a null pattern. A round trip through setSettleDate and getSettleDate with the same pattern. markSettled with a valid pattern writing all three fields. Last, markSettled with an invalid pattern, asserting that the previous isSettle, settleOper and settleTime values are unchanged afterwards.

@@ -3,8 +3,10 @@
  * recipient mobile, account and teller details, the send outcome and the settlement state. The
  * Field constants are built once per class and collected in a shared static list. The static block
  * turns that list into the public TYPE descriptor, which SmsTransactionList uses as its element
- * type. Each instance gets its data through setMap, and each getter and setter reads or writes one
- * entry through the base class by its Field constant.
+ * type. Each instance gets its data through setMap, and each plain getter and setter reads or writes
+ * one entry through the base class by its Field constant. Typed accessors for the amount and the two
+ * time fields, and a one-step settlement writer, sit on top of those plain accessors and leave the
+ * stored text format unchanged.
  */
 package platform.esb.api.client.mas;
 
@@ -15,7 +17,11 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,8 +160,8 @@
 	}
 
 	/**
-	 * The amount is kept as text, so any arithmetic needs parsing by the caller; no parsing
-	 * happens in this class.
+	 * The amount is kept as text in the map; getNumValue and setNumValue convert it to and from
+	 * BigDecimal for callers that need exact arithmetic.
 	 */
 	public String getNum() {
 		return (String) getFieldValue(num);
@@ -165,6 +171,22 @@
 		setFieldValue(SmsTransaction.num, num);
 	}
 
+	/**
+	 * Reads the amount as a BigDecimal. A missing or blank amount gives null; text that is not a
+	 * decimal number throws IllegalArgumentException naming the field and the stored text.
+	 */
+	public BigDecimal getNumValue() {
+		return parseAmount(getNum());
+	}
+
+	/**
+	 * Stores the amount in plain notation, so a value such as 1E+3 is written as "1000" rather
+	 * than in exponent form. A null amount clears the field.
+	 */
+	public void setNumValue(BigDecimal value) {
+		setNum(value == null ? null : value.toPlainString());
+	}
+
 	public String getSendTime() {
 		return (String) getFieldValue(sendTime);
 	}
@@ -173,6 +195,23 @@
 		setFieldValue(SmsTransaction.sendTime, sendTime);
 	}
 
+	/**
+	 * Reads the send time as a Date using the caller's SimpleDateFormat pattern, since the record
+	 * itself does not say which format the text uses. Parsing is strict and in the default time
+	 * zone. A missing or blank value gives null.
+	 */
+	public Date getSendDate(String pattern) {
+		return parseDate("sendTime", getSendTime(), pattern);
+	}
+
+	/**
+	 * Formats the given date with the caller's pattern and stores it as the send time. A null date
+	 * clears the field.
+	 */
+	public void setSendDate(Date date, String pattern) {
+		setSendTime(formatDate(date, pattern));
+	}
+
 	public String getSendResult() {
 		return (String) getFieldValue(sendResult);
 	}
@@ -209,6 +248,22 @@
 		setFieldValue(SmsTransaction.settleTime, settleTime);
 	}
 
+	/**
+	 * Reads the settlement time as a Date using the caller's SimpleDateFormat pattern. Parsing is
+	 * strict and in the default time zone. A missing or blank value gives null.
+	 */
+	public Date getSettleDate(String pattern) {
+		return parseDate("settleTime", getSettleTime(), pattern);
+	}
+
+	/**
+	 * Formats the given date with the caller's pattern and stores it as the settlement time. A null
+	 * date clears the field.
+	 */
+	public void setSettleDate(Date date, String pattern) {
+		setSettleTime(formatDate(date, pattern));
+	}
+
 	public String getSettleOper() {
 		return (String) getFieldValue(settleOper);
 	}
@@ -218,6 +273,19 @@
 	}
 
 	/**
+	 * Records a settlement in one step: the flag, the operator and the formatted time are written
+	 * together. The time is formatted before anything is stored, so a bad pattern leaves all three
+	 * settlement fields as they were. The flag value is the caller's; nothing here decides how
+	 * "settled" is spelled.
+	 */
+	public void markSettled(String settledFlag, String operator, Date time, String pattern) {
+		String formatted = formatDate(time, pattern);
+		setIsSettle(settledFlag);
+		setSettleOper(operator);
+		setSettleTime(formatted);
+	}
+
+	/**
 	 * desc is the last entry added to the field list, so it is also last in TYPE.
 	 */
 	public String getDesc() {
@@ -227,4 +295,52 @@
 	public void setDesc(String desc) {
 		setFieldValue(SmsTransaction.desc, desc);
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid num \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Requires the whole trimmed text to match the pattern; plain SimpleDateFormat.parse would
+	 * accept trailing characters.
+	 */
+	private static Date parseDate(String fieldName, String text, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " \"" + text
+					+ "\" for pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		return date == null ? null : format.format(date);
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not thread-safe and the pattern comes
+	 * from the caller.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
